The group-buy list loses track of which page it is on. If loading more fails, the next attempt skips that page, so its rows never appear. If a refresh fails after several pages are loaded, loading more fetches page 2 again and duplicates rows. A refresh during a pending load-more can leave only the later page's rows on screen.

Paging should continue from the rows actually held, and an empty page should be asked for again next time. A refresh should win over load-more in either order, with late answers to abandoned requests ignored and no loading indicator left running.

The trouble comes from one field, `page`, doing two jobs. It says which page is being requested, and it is also read in the list callback to decide what to do with the answer. Both `getDatas` and `onLoadMore` write it before anything is sent, so by the time an answer arrives it describes the latest intention. It does not necessarily describe the request being answered, nor what `datasList` holds.

The simplest failure is a load-more that goes wrong. Say pages 1 and 2 are in the list and `page` is 2. `onLoadMore` raises it to 3 and sends the request, which fails. The present `onFailure` shows a toast and stops both indicators but leaves `page` at 3. The next load-more raises it to 4, and page 3 is never fetched unless the user refreshes and pages down again. The user sees a list that looks continuous but has a hole in it.

The opposite failure comes from refresh. With pages 1 to 3 loaded, `getDatas` sets `page` to 1 before sending. If that request fails, the rows of all three pages are still in `datasList`, because the list is cleared only on success. The next load-more then goes from 1 to 2, and page 2's rows are appended a second time at the end.

The third case needs two requests in flight. A load-more for page 2 is pending, the user pulls to refresh, and `page` goes back to 1. If the refresh answers first, the list is replaced properly. Then the page-2 answer arrives, the callback sees `page == 1`, clears the list and fills it with page-2 rows only. The first page disappears from the screen although nothing failed.

I want `page` to mean just one thing: the last page whose rows are in `datasList`, with 0 when there are none. It then changes only on success. A failure needs no rollback, because nothing has been advanced. `getDatas` asks for page 1 and `onLoadMore` asks for `page + 1`. In the examples above, the retry after a failed page 3 asks for page 3 again, and the load-more after a failed refresh on three pages asks for page 4.

Decrementing `page` in `onFailure` would be a smaller change, and it would handle the first case. It cannot repair the failed refresh, since the old value has already been overwritten with 1, and it does nothing for overlapping answers. Remembering the previous value in a further field would cover the refresh but would still leave the callback guessing which request it is hearing from.

So the callback has to know its own page. `GroupListView` hands over only the model or a message, with no page number, and the view is given to `GetGroupListPresenter` at construction. The way to tie an answer to its request without touching either type is to build a view and a presenter per request, with the view capturing `requestedPage`. The newest view is kept in `pendingListView`, and any callback that finds itself no longer there returns at once. Presenters are probably light objects, so one per page request should cost little.

When a new request starts, the earlier presenter is detached. I assume `detachPresenter` keeps late answers from getting through, but I prefer not to depend on that, hence the identity check. The order matters too: `pendingListView` is replaced before the old presenter is detached, so if detaching were to deliver a failure on the spot, it would reach a view that already counts as abandoned and would neither toast nor stop anything.

Refresh and load-more are not equal when they collide. A refresh replaces everything, so it may displace a pending load-more. A load-more that displaced a pending refresh would throw away what the user explicitly asked for. So `onLoadMore` checks whether page 1 is in flight and, if so, ends its own indicator and sends nothing. The user can scroll again once the fresh first page is there.

The indicators need care because of this. When a refresh displaces a load-more, the load-more indicator is still running, and the abandoned answer will not stop it. The page-1 answer therefore has to end both, on success as well as on failure. For a later page, only the load-more indicator can be running, since a refresh would have displaced that request. On success this means `loadMoreComplete` always and `refreshComplete` for page 1; on failure both are called, as they are now.

Empty pages deserve the same precision. Today, reaching the end of the list moves `page` on every time: with three pages loaded, repeated attempts ask for 4, then 5, then 6, all empty. If a new group fills page 4 in the meantime, it is passed over. By setting `page` to `requestedPage - 1` when the content is empty, the next attempt asks for 4 again. An empty page 1 gives 0, which matches an empty list, and a following load-more asks for page 1. An empty refresh must still notify the adapter so old rows vanish, so that condition stays, now based on `requestedPage`.

The view lifecycle changes slightly. The list presenter no longer exists before the first request, and with no merchant model none is ever built, so `onDestroyView` has to allow for its absence. It also drops `pendingListView` first and clears the presenter reference, so a rebuilt view does not detach the same presenter twice. `datasList` and `page` survive together as fields, so they still agree if the view is created again and the first request fails.

The two branches on `getKeyID() == 0` are currently written out in both `getDatas` and `onLoadMore`. With the request itself in one place they collapse into one copy, with the same arguments and the same choice of merchant ID. The activity that embeds this fragment builds it with the merchant content through the constructor, which is unaffected, and `getDatas` remains public with no arguments. The comments that describe when presenters are built and what `page` means also have to be brought into line.

Tests should use a controllable presenter, or the fragment's view callback directly, and pin down the requested page numbers. A failed page 3 must be followed by a request for 3, a failed refresh after three pages by a request for 4, and an empty page 4 by a request for 4. For the overlap, a page-2 answer delivered after the refresh answer must leave exactly the page-1 rows, and a load-more during a refresh must send nothing and end its indicator. A further case should deliver an answer after the view is destroyed and check that the rows are untouched.

@@ -5,7 +5,8 @@
  * the accumulated rows are shared between the request callbacks and the adapter click handlers.
  * Tapping a row opens the commodity details activity. The open-group button fetches goods details
  * and then shows a specification dialog, which locks the activity to portrait until it is
- * dismissed; the three presenters are created in onCreateView and detached in onDestroyView.
+ * dismissed. The goods-details and group-info presenters are created in onCreateView and the list
+ * presenter once per page request; onDestroyView detaches whichever exist.
  */
 package com.alrezo.tornado.ui.main.home.dignchuangliving.dingchuang.fragment;
 
@@ -66,15 +67,26 @@
     private List<GroupListModel.ContentBean> datasList = new ArrayList<>();
     private MyLoadingDialog myLoadingDialog;
     /**
-     * 1-based page number. getDatas resets it to 1 and onLoadMore increments it before sending.
-     * The list callback reads its value when the response arrives to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Last page whose rows are in datasList, counted from 1, or 0 while there are none. Only a
+     * successful response changes it, so a failed request can simply be repeated.
+     */
+    private int page = 0;
     private GetNewGoodsDetailsPresenter mGetNewGoodsDetailsPresenter;
     private GetGroupBuyInfoPresenter mGetGroupBuyInfoPresenter;
     private CommodityPopup commodityPopup;
+    /**
+     * Presenter of the latest list request, or null before the first one.
+     */
     private GetGroupListPresenter mGetGroupListPresenter;
+    /**
+     * View of the list request still waiting for its answer, or null when there is none. Answers
+     * that reach any other view are out of date and are ignored.
+     */
+    private GroupListView pendingListView;
+    /**
+     * Page asked for by pendingListView; meaningless while that is null.
+     */
+    private int pendingPage;
     /**
      * The specification dialog most recently shown. It is replaced on every
      * showSpecificationDialog call and dismissed when the device turns to landscape.
@@ -194,37 +206,6 @@
                 }
             }
         });
-        mGetGroupListPresenter = new GetGroupListPresenter(new GroupListView() {
-            @Override
-            public void onSuccess(GroupListModel getgroupListSuccess) {
-                myLoadingDialog.closeDialog();
-                // A page-1 response replaces the list and ends the refresh animation. Later pages
-                // append and end the load-more animation.
-                if (page == 1) {
-                    datasList.clear();
-                    rcviewGrouplist.refreshComplete();
-                } else {
-                    rcviewGrouplist.loadMoreComplete();
-                }
-                datasList.addAll(getgroupListSuccess.getContent());
-                // The adapter is told about non-empty lists, and always after a refresh, so a
-                // refresh that returns nothing also removes the old rows from the screen.
-                if (datasList.size() > 0 || page == 1) {
-                    dtGroupAdapter.notifyDataChange(datasList);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LLog.e("getDtGroupSuccessdatasList", "getDtGroupFail");
-                myLoadingDialog.closeDialog();
-                ToastUtil.showToast(message);
-                // Both indicators are stopped because the failed request may have been either a
-                // refresh or a load-more.
-                rcviewGrouplist.refreshComplete();
-                rcviewGrouplist.loadMoreComplete();
-            }
-        });
         // Created after the presenters but before any request starts. Requests begin in
         // onViewCreated, so the callbacks always find it set.
         myLoadingDialog = new MyLoadingDialog(getActivity());
@@ -240,7 +221,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load waits until onCreateView has built the presenters, adapter and list view.
+        // The first load waits until onCreateView has built the adapter, list view and loading
+        // dialog that the list callbacks use.
         getDatas();
     }
 
@@ -298,22 +280,85 @@
         super.onDestroyView();
         // Each presenter built in onCreateView is detached here, once per view lifetime.
         mGetNewGoodsDetailsPresenter.detachPresenter();
-        mGetGroupListPresenter.detachPresenter();
+        // The list presenter exists only once a page has been requested. The pending view is
+        // dropped first, so an answer that still arrives is ignored.
+        pendingListView = null;
+        if (mGetGroupListPresenter != null) {
+            mGetGroupListPresenter.detachPresenter();
+            mGetGroupListPresenter = null;
+        }
         mGetGroupBuyInfoPresenter.detachPresenter();
     }
 
     public void getDatas() {
-        if (dingchuangDetailContentModel != null) {
-            page = 1;
-            // A keyID of 0 takes the merchant ID from the nested merchant info; any other value
-            // uses the top-level merchantID. All other arguments are the same fixed values in both
-            // branches and in onLoadMore.
-            if (dingchuangDetailContentModel.getKeyID() == 0) {
-                mGetGroupListPresenter.getGroupList(0, dingchuangDetailContentModel.getMerchantInfo().getMerchantID(), 1, "", 3, "", "", "", "", page);
-            } else {
-                mGetGroupListPresenter.getGroupList(0, dingchuangDetailContentModel.getMerchantID(), 1, "", 3, "", "", "", "", page);
-            }
-        }
+        requestGroupList(1);
+    }
+
+    /**
+     * Asks for one page of the list and abandons any list request still in flight.
+     */
+    private void requestGroupList(int requestedPage) {
+        if (dingchuangDetailContentModel == null) {
+            return;
+        }
+        // The pending view is replaced before the earlier presenter is detached, so whatever that
+        // presenter still delivers already counts as out of date.
+        pendingListView = createGroupListView(requestedPage);
+        pendingPage = requestedPage;
+        if (mGetGroupListPresenter != null) {
+            mGetGroupListPresenter.detachPresenter();
+        }
+        mGetGroupListPresenter = new GetGroupListPresenter(pendingListView);
+        // A keyID of 0 takes the merchant ID from the nested merchant info; any other value
+        // uses the top-level merchantID. All other arguments are the same in both branches.
+        if (dingchuangDetailContentModel.getKeyID() == 0) {
+            mGetGroupListPresenter.getGroupList(0, dingchuangDetailContentModel.getMerchantInfo().getMerchantID(), 1, "", 3, "", "", "", "", requestedPage);
+        } else {
+            mGetGroupListPresenter.getGroupList(0, dingchuangDetailContentModel.getMerchantID(), 1, "", 3, "", "", "", "", requestedPage);
+        }
+    }
+
+    private GroupListView createGroupListView(final int requestedPage) {
+        return new GroupListView() {
+            @Override
+            public void onSuccess(GroupListModel getgroupListSuccess) {
+                if (pendingListView != this) {
+                    return;
+                }
+                pendingListView = null;
+                myLoadingDialog.closeDialog();
+                // Page 1 replaces the list and later pages append. Page 1 also ends the load-more
+                // animation, because a refresh may have displaced a pending load-more.
+                if (requestedPage == 1) {
+                    datasList.clear();
+                    rcviewGrouplist.refreshComplete();
+                }
+                rcviewGrouplist.loadMoreComplete();
+                datasList.addAll(getgroupListSuccess.getContent());
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                page = getgroupListSuccess.getContent().isEmpty() ? requestedPage - 1 : requestedPage;
+                // The adapter is told about non-empty lists, and always after a refresh, so a
+                // refresh that returns nothing also removes the old rows from the screen.
+                if (datasList.size() > 0 || requestedPage == 1) {
+                    dtGroupAdapter.notifyDataChange(datasList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (pendingListView != this) {
+                    return;
+                }
+                pendingListView = null;
+                LLog.e("getDtGroupSuccessdatasList", "getDtGroupFail");
+                myLoadingDialog.closeDialog();
+                ToastUtil.showToast(message);
+                // Both indicators are stopped because the failed request may have been either a
+                // refresh or a load-more.
+                rcviewGrouplist.refreshComplete();
+                rcviewGrouplist.loadMoreComplete();
+            }
+        };
     }
 
     @Override
@@ -323,17 +368,12 @@
 
     @Override
     public void onLoadMore() {
-        if (dingchuangDetailContentModel != null) {
-            // The page advances before the request, so the success callback sees a page above 1
-            // and appends rather than clears.
-            page++;
-            if (dingchuangDetailContentModel.getKeyID() == 0) {
-                mGetGroupListPresenter.getGroupList(0, dingchuangDetailContentModel.getMerchantInfo().getMerchantID(), 1, "", 3, "", "", "", "", page);
-            } else {
-                mGetGroupListPresenter.getGroupList(0, dingchuangDetailContentModel.getMerchantID(), 1, "", 3, "", "", "", "", page);
-            }
-        }
-
+        // A pending page-1 request is about to replace the list, so it is left to finish.
+        if (pendingListView != null && pendingPage == 1) {
+            rcviewGrouplist.loadMoreComplete();
+            return;
+        }
+        requestGroupList(page + 1);
     }
 
     @Override
